CertificateConfig fills in its fields in two separate constructors that repeat each other line for line, including the rule that turns a missing password into an empty one. Text passwords are also converted by the same long expression in two more constructors. A new field or a changed rule has to be applied in each copy, and a missed copy would make an entry depend on how it was built. We want each of these rules to exist once, with the class comments saying so. Existing constructor signatures, stored values and null handling must stay exactly as they are.

The class has two nine-argument constructors that each assign every field. One takes certificate bytes, the other Base64 text, and the only real difference between them is how encoded gets its value. The remaining assignments, and the block that replaces a null password with a SecureCharValue over a null char array, are written out twice. The field comment even has to say that both constructors do the replacement, which is a sign that the invariant is kept by discipline and not by structure.

The same thing happens on a smaller scale with text passwords. The five-argument constructor with a String password and the nine-argument one with a String password both contain the expression that turns passwordText into a char array, or null, and wraps it. So there are four spots that can produce a SecureCharValue, and three different comments explaining why they agree. Nothing is wrong with the values today. The weakness is that the next field or rule needs parallel changes, and the compiler only helps with a forgotten final field, not with a forgotten normalisation.

I want exactly one constructor that assigns fields. The natural choice is the nine-argument form taking bytes and a SecureCharValue, because those are the types the fields actually hold. The String password form already delegates to it, so the class is partly shaped this way. The Base64 form then becomes a single delegation that decodes its text on the way, and everything that goes through it lands in the same place.

An explicit constructor call has to come first, and its arguments cannot use the instance being built, so the conversions need to be static. I add two small private helpers: decode, for the Base64 text, and toPassword, for the text password. I could leave the null check inline as a conditional argument, but the delegation line is already long, and the remarks on null text and on the default charset deserve a spot next to the code they describe. A builder would be the other route, but callers already use these constructors directly, and a second way to create entries would not remove the duplicated assignments by itself.

For the password, toPassword returns null for null text and does not build an empty SecureCharValue itself. The assigning constructor already handles null, so building the empty value there keeps that rule in one spot. With passwordText null, the present five-argument constructor wraps a null array before delegating; afterwards it passes null on and the assigning constructor wraps a null array. Either way getPassword returns a non-null SecureCharValue constructed from a null char array. With passwordText "abc", both routes wrap a fresh three-element array, and an empty string still gives a zero-length array, not a null one.

For the certificate text, take encodedBase64 "TUlJ". Today the Base64 constructor decodes it with flag 0 and stores the three bytes 0x4D, 0x49, 0x49. Afterwards decode produces the same three bytes with the same call, and the bytes constructor stores that array as it stands. A null encodedBase64 leaves encoded null now and continues to do so. Text that the decoder rejects still makes the constructor throw whatever Base64.decode throws, since I add no catch around it; the failure merely comes before the field assignments begin, and no caller ever receives a half-built object in either case.

Overload resolution needs some care because callers pass bare nulls. CertificateInstaller, for one, gives a null password to a seven-argument constructor, which compiles only while that choice is unambiguous. I therefore add no public constructor and change no signature. Inside the class, the delegating call passes a byte[] from decode and a parameter typed SecureCharValue, so it can only select the bytes form and cannot loop back to the Base64 one. Likewise toPassword has a declared return type, so a null coming out of it at run time has no influence on which constructor is picked.

The comments have to move with the code. The class header speaks of two nine-argument forms that everything funnels into, and the password comment credits both with the null replacement; each becomes false. I rewrite them to point at the single assigning constructor and give that constructor a short comment of its own, so whoever adds a field knows where it goes. The header's statement about strict, trusted, depth and chain defaults remains correct and only gets rewrapped.

A test should build the same entry through the Base64 form and the bytes form and compare every public field, with each of strict, trusted and revocable in turn set differently from the other two, because three adjacent booleans are easy to swap in a delegation. It should also pin a non-zero depth and a non-null chain, null certificate text giving null encoded, and getPassword being non-null for both a null SecureCharValue and a null text password. Since Base64 here is the Android class, such a test probably has to run on a device or with a framework substitute.

@@ -2,9 +2,10 @@
  * Holds one certificate entry's settings as public final fields: encoded certificate bytes, an
  * alias, the certificate type, a password, strict/trusted/revocable flags, a depth and an optional
  * chain. Constructors that take a String Base64-decode it first; those that take bytes store the
- * given array itself. Every constructor funnels into one of the two nine-argument forms. The
- * five-argument forms fix strict=true and trusted=false, and each form with fewer than nine
- * arguments uses depth 0 and a null chain.
+ * given array itself. Only the nine-argument form taking bytes and a SecureCharValue assigns the
+ * fields; every other constructor converts its arguments and ends there. The five-argument forms
+ * fix strict=true and trusted=false, and each form with fewer than nine arguments uses depth 0
+ * and a null chain.
  */
 package app.device2;
 
@@ -24,8 +25,9 @@
     public final CertType certType;
     public final int depth;
     /**
-     * Kept private and reached through getPassword. Both nine-argument constructors replace null
-     * with a SecureCharValue wrapping a null char array, so this field is never null.
+     * Kept private and reached through getPassword. The one constructor that assigns the fields
+     * replaces null with a SecureCharValue wrapping a null char array, so this field is never
+     * null.
      */
     private final SecureCharValue password;
     public final Certificate[] chain;
@@ -34,6 +36,10 @@
         this(alias, encodedBase64, certType, password, strict, trusted, revocable, 0, null);
     }
 
+    /**
+     * The only constructor that assigns the fields; all others end here. The certificate bytes and
+     * the chain are stored as given, and a null password is replaced by an empty SecureCharValue.
+     */
     public CertificateConfig(String alias, byte[] encoded, CertType certType, SecureCharValue password, boolean strict, boolean trusted, boolean revocable, int depth, Certificate[] chain) {
         this.alias = alias;
         this.encoded = encoded;
@@ -54,26 +60,11 @@
     }
 
     public CertificateConfig(String alias, String encodedBase64, CertType certType, SecureCharValue password, boolean strict, boolean trusted, boolean revocable, int depth, Certificate[] chain) {
-        this.alias = alias;
-        // A null string leaves encoded null instead of failing. getBytes uses the default charset,
-        // which covers the ASCII-only Base64 alphabet.
-        this.encoded = encodedBase64 != null ? Base64.decode(encodedBase64.getBytes(), 0) : null;
-        this.certType = certType;
-        if (password == null) {
-            password = new SecureCharValue((char[]) null);
-        }
-        this.password = password;
-        this.strict = strict;
-        this.depth = depth;
-        this.revocable = revocable;
-        this.chain = chain;
-        this.trusted = trusted;
+        this(alias, decode(encodedBase64), certType, password, strict, trusted, revocable, depth, chain);
     }
 
     public CertificateConfig(String alias, String encodedBase64, CertType certType, String passwordText, boolean revocable) {
-        // A null passwordText still yields a SecureCharValue (over a null array), the same shape
-        // the main constructor builds for a null password.
-        this(alias, encodedBase64, certType, new SecureCharValue(passwordText != null ? passwordText.toCharArray() : null), true, false, revocable, 0, null);
+        this(alias, encodedBase64, certType, toPassword(passwordText), true, false, revocable, 0, null);
     }
 
     public CertificateConfig(String alias, byte[] encoded, CertType certType, SecureCharValue password, boolean revocable) {
@@ -81,8 +72,25 @@
     }
 
     public CertificateConfig(String alias, byte[] encoded, CertType certType, String passwordText, boolean strict, boolean trusted, boolean revocable, int depth, Certificate[] chain) {
-        // Converts the text password to a SecureCharValue and delegates, so both password forms
-        // end in the same nine-argument byte[] constructor.
-        this(alias, encoded, certType, new SecureCharValue(passwordText != null ? passwordText.toCharArray() : null), strict, trusted, revocable, depth, chain);
+        this(alias, encoded, certType, toPassword(passwordText), strict, trusted, revocable, depth, chain);
+    }
+
+    /**
+     * Decodes the Base64 text of a certificate. Null text gives null bytes instead of failing.
+     */
+    private static byte[] decode(String encodedBase64) {
+        if (encodedBase64 == null) {
+            return null;
+        }
+        // getBytes uses the default charset, which covers the ASCII-only Base64 alphabet.
+        return Base64.decode(encodedBase64.getBytes(), 0);
+    }
+
+    /**
+     * Wraps a text password. Null text gives null, which the assigning constructor then replaces
+     * in the same way as any other missing password.
+     */
+    private static SecureCharValue toPassword(String passwordText) {
+        return passwordText != null ? new SecureCharValue(passwordText.toCharArray()) : null;
     }
 }
